When deleteDraft polls an auto-generated certificate, one network hiccup on a repeat request makes the whole call fail, although a usable response has already arrived. An I/O failure on a repeat request should only use up that attempt, and the caller should get the latest response received. A failure of the very first request must still reach the caller.

Polling also carries on after a response arrives that would have ended the call at once had it come first. Such a response should be returned immediately, even without SUCCESS. Keep the current retry limit and pause.

deleteDraft requests a certificate once and then decides whether to poll. It returns straight away if autoGenerate is false, if duration is not empty, or if the status is already SUCCESS. Otherwise it enters a loop that waits 1000 milliseconds, requests again, and repeats while the status is not SUCCESS and count is below 4. That makes at most five requestCertificate calls and about four seconds of waiting.

The first weakness is that the loop calls requestCertificate without any protection. By the time the loop runs, the request variable already holds a valid response, and the existing comment says that a certificate which never reaches SUCCESS is returned with whatever status it had, not as an error. An exception from any of the four repeats breaks that promise: it leaves deleteDraft and the response already in hand is lost. Polling over a mobile network for several seconds is exactly where a single dropped request is likely.

The second weakness is that the two exit rules disagree. The check before the loop looks at three properties, while the loop condition looks only at the status. A repeat response with autoGenerate false or a non-empty duration would have ended the call if it had come first, but inside the loop it is treated as a reason to wait again. Nothing in the code explains the difference, and it probably comes from the loop tracking a separate status variable instead of the response itself.

Take a first response with autoGenerate true, an empty duration and a status other than SUCCESS, then a first retry that looks the same, a second retry that throws IOException, and a third that would report SUCCESS. Today the caller gets the IOException after three requests and two seconds, and the third retry never happens. With the new code the second retry yields null, request keeps the response from the first retry, and count is 2, so the loop goes on. The third retry brings SUCCESS, and the caller gets it after four requests and three seconds.

For the second weakness, take the same first response followed by a retry whose duration is not empty and whose status is still not SUCCESS. Today the loop goes on and can spend three more requests and three more seconds. With the new code the condition is false as soon as that response is stored, so it is returned after two requests and one second. This is a visible change: if a later retry would have reported SUCCESS, the caller now gets the earlier response instead. I accept that, because the same response in first position is already returned without waiting.

I put the rule into one private function, isStillGenerating, and use it as the loop condition. It is the exact negation of the present early return: autoGenerate is true, duration is empty, and the status is not SUCCESS. When it is false for the first response, the loop body never runs, so the separate early return is no longer needed and neither is the status variable. The alternative of repeating the three checks inside the loop would fix the behaviour, but it would leave two copies that can drift apart again.

For the failure I catch IOException only, in a small retryRequest function that returns null. Catching Exception would be simpler to write, but it would also swallow coroutine cancellation and hide programming errors behind a stale response. Whether requestCertificate reports every connection problem as an IOException still has to be checked; a failure of another type keeps propagating as it does today. The first request stays outside this function on purpose, because there is no response to fall back on at that point.

A failed retry still counts as an attempt, since count goes up before the request is made. If all four retries fail, the caller receives the first response after about four seconds. I considered rethrowing the last failure in that case, but that would contradict the rule that a certificate which is not ready is handed back with its current status. It also keeps the upper bound at five calls whatever mixture of failures and unfinished responses occurs.

The limit of 4 and the delay of 1000 milliseconds become named constants in a private companion object, with the same values. I do not make them constructor parameters. A Java factory calls this constructor directly, and a Kotlin default value would not help it without an extra overload, so it is better to leave the constructor alone. The header comment also has to change, because it says that polling lasts until SUCCESS or until the budget is used up, which is no longer the full rule.

Tests should use a fake CertificateActions that plays back a fixed series of responses and failures. They should pin down that an IOException on the first request propagates, that one on a retry does not, and that four failed retries return the first response after exactly five calls. Further cases should show that a non-empty duration or a false autoGenerate on a retry stops the polling at once, and that a cancellation during a retry is not swallowed.

@@ -2,8 +2,9 @@
  * Implements CertificateCreateRepository mostly by forwarding each call straight to
  * DemoAwareRestApi, using CertificateMapper to convert one response and CertificateActions to
  * drive a polling loop. Most overrides are single-expression delegations whose return types are
- * inferred from the API calls. Only deleteDraft holds logic: it re-requests a certificate until it
- * reports SUCCESS or the retry budget runs out. No state is kept between calls.
+ * inferred from the API calls. Only deleteDraft holds logic: it re-requests a certificate until a
+ * response needs no further polling or the retry budget runs out, and it keeps the latest response
+ * when a retry fails with an I/O error. No state is kept between calls.
  */
 package app.certificatecreate
 
@@ -16,6 +17,7 @@
 import ru.telvoro.certificatecreatev2.data.mapper.CertificateMapper
 import ru.telvoro.certificatecreatev2.data.network.dto.StatementExampleRequestDto
 import ru.telvoro.certificatecreatev2.domain.repo.CertificateCreateRepository
+import java.io.IOException
 
 class CertificateCreateRepositoryImpl(
     private val mapper: CertificateMapper,
@@ -41,26 +43,25 @@
         certId: String
     ) = api.getCreditAccountStatementPeriods(certId)
 
+    /**
+     * Requests the certificate and, while [isStillGenerating] holds for the latest response, asks
+     * again up to [MAX_RETRIES] times, waiting [RETRY_DELAY_MS] before each retry. In the worst
+     * case there are five requestCertificate calls in total (one initial plus four retries) and
+     * about four seconds of delay.
+     *
+     * A failure of the first request reaches the caller, because there is no response to return
+     * yet. If SUCCESS never arrives, or retries fail with an I/O error, the latest response
+     * received is returned with whatever status it had.
+     */
     override suspend fun deleteDraft(certId: Long): OrderedCertificateEntity {
         var request = certificateActions.requestCertificate(certId)
-
-        if (!request.autoGenerate || request.duration.isNotEmpty() || request.status == CertificateStatusEnum.SUCCESS) {
-            return request
+        var count = 0
+        while (isStillGenerating(request) && count < MAX_RETRIES) {
+            DelayHelper.delay(RETRY_DELAY_MS)
+            count++
+            // A failed retry uses up its attempt and leaves the previous response in place
+            request = retryRequest(certId) ?: request
         }
-        // An auto-generated certificate is re-requested up to four times, once a second, until it is ready
-        var status = request.status
-        var count = 0
-        // In the worst case there are five requestCertificate calls in total (one initial plus
-        // four retries) and about four seconds of delay.
-        while (status != CertificateStatusEnum.SUCCESS && count < 4) {
-            DelayHelper.delay(1000L)
-            count++
-            request = certificateActions.requestCertificate(certId)
-            status = request.status
-        }
-
-        // If SUCCESS never arrives, the last response is returned with whatever status it had, not
-        // an error.
         return request
     }
 
@@ -92,4 +93,29 @@
     override suspend fun fetchCertificateDetails(
         certId: Long
     ) = api.getCreditAccountPeriods(certId)
+
+    /**
+     * Tells whether it is worth asking for the certificate again. The same rule applies to the
+     * first response and to every retry.
+     */
+    private fun isStillGenerating(request: OrderedCertificateEntity) =
+        request.autoGenerate &&
+            request.duration.isEmpty() &&
+            request.status != CertificateStatusEnum.SUCCESS
+
+    /**
+     * Returns null when the request fails with an I/O error. Any other exception, including
+     * coroutine cancellation, is passed on.
+     */
+    private suspend fun retryRequest(certId: Long): OrderedCertificateEntity? =
+        try {
+            certificateActions.requestCertificate(certId)
+        } catch (e: IOException) {
+            null
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
